A coach's profile carries two avatar links, a full image and a thumbnail, and either one can arrive missing or empty. Each screen reads exactly one of them, so a coach who only has the other link shows no picture. The coach record should offer a way to get the best available picture link for small and for large views, falling back to the other link when the preferred one is absent.

Today the record simply stores `avatar_url` and `avatar_thumb_url` as received. Their getters return the raw values, which may be null or an empty string. The comment-teacher screen feeds `getAvatar_thumb_url()` into the avatar loader, and the detail screen feeds `getAvatar_url()`. If the server fills only one of the two fields, the screen that reads the other field gets nothing, even though a usable image is right there on the same object. The gap belongs to this class: it owns both links and is the only place that knows they are alternatives for the same picture.

I want two small accessors. One prefers the thumbnail and falls back to the full avatar. The other prefers the full avatar and falls back to the thumbnail. Both return null when neither link has text. I am leaving the existing getters and setters untouched, because JSON mapping and every current caller rely on them returning exactly what was stored. Changing `getAvatar_thumb_url()` itself to fall back would quietly alter what gets serialized and compared.

I am also avoiding bean-style names for the new accessors. Model handles JSON, and it probably discovers properties through getters as well as fields. A method called getSomething or isSomething could then add a new key to every serialized teacher, including the one passed between screens as an intent extra. Names like `thumbOrAvatarUrl()` and `avatarOrThumbUrl()` keep the stored format as it is. The private static helper `hasText` is likewise no property accessor.

Edge cases first. An empty string and a string of only spaces both count as missing, because an image loader cannot do anything with either. Null on both sides yields null. An empty thumbnail with a null avatar also yields null, not the empty string, so a caller needs only one check. When both links are set, the preferred one always wins, and the values are returned unmodified, without trimming. The class header comment says every field is plain and unvalidated. That stays true, but I extend the comment so it mentions the two fallback helpers.

Take a teacher parsed with `avatar_thumb_url` equal to "" and `avatar_url` equal to "a.jpg". Today `getAvatar_thumb_url()` returns "", so the small avatar stays blank. With the change, `thumbOrAvatarUrl()` returns "a.jpg". For a teacher with `avatar_url` null and `avatar_thumb_url` equal to "t.jpg", `avatarOrThumbUrl()` returns "t.jpg" where `getAvatar_url()` gives null. A test beside the existing model test should pin four things: the two fallbacks, the preference order when both links are set, and null when both are blank. It should also check that the raw getters still return "" and null in those cases. Callers can then switch to the helpers one screen at a time.

@@ -3,6 +3,8 @@
  * rating, an int price, hour and status counters, experience in years, the list of training fields
  * he works at and a date setting filter. Every field is mutable through getters and setters, and
  * none of them is validated. The static parseObject is the typed entry point from JSON text.
+ * thumbOrAvatarUrl and avatarOrThumbUrl pick a usable picture link, falling back between the
+ * thumbnail and the full avatar when one of them is missing or blank.
  */
 package com.calvidor.app.model;
 
@@ -74,6 +76,33 @@
         this.avatar_thumb_url = avatar_thumb_url;
     }
 
+    /**
+     * Thumbnail url for small avatars, falling back to the full avatar url when the thumbnail is
+     * null or blank. Returns null when neither url has text. Not named as a getter so that it does
+     * not become a JSON property.
+     */
+    public String thumbOrAvatarUrl() {
+        if (hasText(avatar_thumb_url)) {
+            return avatar_thumb_url;
+        }
+        return hasText(avatar_url) ? avatar_url : null;
+    }
+
+    /**
+     * Full avatar url for large pictures, falling back to the thumbnail url when the avatar is
+     * null or blank. Returns null when neither url has text.
+     */
+    public String avatarOrThumbUrl() {
+        if (hasText(avatar_url)) {
+            return avatar_url;
+        }
+        return hasText(avatar_thumb_url) ? avatar_thumb_url : null;
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     public float getRate() {
         return rate;
     }
